Every chip in the multiple-choice tag view can be toggled freely, so a question that accepts one answer, or at most a few, cannot be asked properly. Let the owner of the view choose between single choice, multiple choice and read-only, and optionally cap multiple choice. At the cap, further selections are refused, the owner can be told, and unselected chips take the hint colour. Answers handed to the view must respect the rule too, keeping the earliest selected ones. A cap of zero or less means none, and an unknown mode is rejected. Without configuration nothing changes.

The tap handler in this view has one rule. `onItemClick` flips `answerData.caseTag.isSelected` and then calls `refreshView()`. It looks at no other tag and at no setting, so any number of chips can be selected at the same time. That suits an open list of symptoms, but it does not suit a question whose answer is one item or at most two.

What stands out is that the class already has words for the distinction. `TYPE_NONE`, `TYPE_SINGLE` and `TYPE_MULTIPLE` are public constants with the values 0, 1 and 2, yet the tap handler consults none of them. I want to give these names their meaning here instead of inventing a second vocabulary. The present behaviour is exactly `TYPE_MULTIPLE` without a cap, so that has to be the default.

A concrete case shows the gap. Take three unselected tags, Fever, Cough and Rash, and tap them in that order. Under the present lines each tap turns one `isSelected` from false to true, and the result is true, true, true. With single choice the same taps should give true, false, false, then false, true, false, then false, false, true. With a cap of 2 the first two taps succeed and the third leaves the state at true, true, false.

For single choice I let a new tap replace the old answer instead of refusing it. Users expect that from a radio group, and refusing would force them to deselect first. Tapping the chosen chip again still deselects it, because the toggle stays as it is for a tag that is already on. An unanswered question therefore remains possible, which matches what a second tap does today.

For capped multiple choice, replacing would be wrong, since there is no obvious chip to give up. Refusing is the honest result, but a tap that does nothing looks broken. So the owner gets a callback, `onSelectLimitReached`, carrying the cap, and can show whatever message it likes. I keep the text out of the view because I would otherwise need a new string resource, and the wording probably depends on the question.

I also want the state to show before the user taps. The branch for unselected chips in `createTagView` already has a muted look: the last tag takes `common_font_hite_class` while `editTagRemoved` is false. Using the same colour for every unselected chip once the cap is reached needs no new resource. The placeholder condition stays as it is and the new one is joined to it with an or. When a chip is deselected, the redraw makes the condition false again and the others lose the hint colour.

That colour applies only to capped multiple choice. In single choice an unselected chip can still be tapped and will take over, so greying it would mislead. In read-only mode nothing can be tapped, and I prefer to leave the chips looking as they do now. `isSelectionFull` therefore checks for `TYPE_MULTIPLE` and a cap above zero before it counts anything. It counts once per unselected chip drawn, which is negligible for lists of this size.

Taps are not the only way selections arrive. `appendItems` merges answers into `editContent`, and those answers can already be selected. With a cap of 2 and incoming Fever, Cough and Rash all selected, the view would otherwise start at three and contradict its own rule. I trim just before the redraw, walking the list in order and keeping the first selected tags up to the limit, so Rash ends up false. Items already in the view come before new ones and win.

`setData` needs the same care. I trim the list it is given before passing it to `super.setData`, so that whatever the parent draws is already within the limit. The parent probably replaces its content with that list; if it were to append instead, the total could still go over, and that has to be checked there. The trimming tolerates an empty or null list, because the method's own listener check is already written around `ListUtils.isEmpty`.

Trimming writes to the caller's answer objects, as tapping already does, since the tag is changed in place. With the default configuration the limit is 0, the trimming returns at once, and not a single flag is touched. Read-only mode does not trim either: its purpose is to show an existing answer, and quietly dropping parts of that answer would be the worst outcome.

The rule can also change while chips are on screen. Both setters therefore trim and redraw, but only when there is content, so configuring the view before filling it does not trigger a pointless refresh. A negative cap is treated as 0, meaning no cap. An unknown type is a programming mistake with no sensible reading, so it raises `IllegalArgumentException` instead of silently acting like one of the three.

Two subclasses, `MbMultipleChoiceWtihEidtTagView` and `MbMultipleChoiceWtihSelectedTagView`, override `onItemClick` and `createTagView` and call `super.setData`. Their taps probably run their own logic, so the new rule does not reach them there by itself. I say so in the field comment and make the check for a full selection protected, so they can adopt it later. Since neither sets anything today, the trimming in `setData` is inert for them and they keep their results.

I considered overwriting the whole idea with a single number, where 1 means single choice. It would be shorter, but 1 would then have to mean replace while 2 means refuse, which is an odd break, and read-only would have no natural value. Keeping the type and the cap apart makes each one plain, and the cap is simply ignored outside multiple choice.

Tests should first pin the default: three taps give three selected tags and no callback. Then single choice moves the selection and a second tap clears it, and a cap of 2 refuses the third tap and reports 2 exactly once. Read-only ignores a tap and keeps preselected answers. Appending three selected answers under a cap of 2 should leave the first two on, and lowering a cap from 3 to 1 with three selected should leave only the first. Finally, an unknown type such as 7 must throw and leave the previous type in force.

@@ -1,6 +1,7 @@
 /*
  * Base tag view for multiple-choice answers: each MbAnswerData's CaseTag is drawn as a chip, and
- * tapping a chip toggles its selection and redraws the list. It also holds state that subclasses
+ * tapping a chip toggles its selection and redraws the list. setChoiceType and setMaxSelectedCount
+ * limit that to one chip, to a fixed number or to none. It also holds state that subclasses
  * use for text entry and search: the input field, the suggestion list, the current keyword and a
  * request counter. appendItems and setContent merge incoming answers into editContent and end the
  * list with a placeholder tag whose text comes from emptyTextRes. addEmptyItem adds that
@@ -35,6 +36,17 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTIPLE = 2;
 
+    /**
+     * What a tap may do: TYPE_NONE ignores taps, TYPE_SINGLE keeps at most one tag selected and
+     * TYPE_MULTIPLE allows several. Subclasses that override onItemClick have to apply it there
+     * themselves.
+     */
+    protected int choiceType = TYPE_MULTIPLE;
+    /**
+     * Largest number of selected tags under TYPE_MULTIPLE; 0 means no limit.
+     */
+    protected int maxSelectedCount = 0;
+
     protected String genderKey; // 性别对应的code值
     protected String ageUnitKey; // 年龄单位对应的code
     protected int sourceType;
@@ -54,6 +66,14 @@
     protected int emptyTextRes = R.string.case_other_standard;
     protected int otherHintRes = R.string.input_other_symptom;
     protected OnSymptomChangeListener symptomChangeListener;
+    protected OnSelectLimitListener selectLimitListener;
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelectedCount tags are already selected.
+         */
+        void onSelectLimitReached(int maxSelectedCount);
+    }
 
     public interface OnSymptomChangeListener {
         void onSymptomChanged();
@@ -85,6 +105,21 @@
 
     @Override
     protected void onItemClick(MbAnswerData answerData, int position) {
+        if (choiceType == TYPE_NONE) {
+            return;
+        }
+        // Only selecting is restricted; a selected tag can always be deselected.
+        if (!answerData.caseTag.isSelected) {
+            if (choiceType == TYPE_SINGLE) {
+                // The new choice replaces the old one.
+                clearSelection();
+            } else if (isSelectionFull()) {
+                if (null != selectLimitListener) {
+                    selectLimitListener.onSelectLimitReached(maxSelectedCount);
+                }
+                return;
+            }
+        }
         // Changes the tag in place; refreshView redraws the chips so createTagView sees the new
         // state.
         answerData.caseTag.isSelected = !answerData.caseTag.isSelected; // tag切换选中状态
@@ -122,8 +157,9 @@
             contentTv.setBackground(getResources().getDrawable(R.drawable.common_bg_25dp_radius_white_frame_ced3d9));
             TextViewUtils.setText(contentTv, answerData.caseTag.value);
             // While editTagRemoved is false, the last tag is the placeholder added by addEmptyItem
-            // or appendItems, so it gets the hint colour.
-            if (!editTagRemoved && position == editContent.size() - 1) {
+            // or appendItems, so it gets the hint colour. So does every unselected tag once the
+            // maximum count is reached, because tapping it would be refused.
+            if ((!editTagRemoved && position == editContent.size() - 1) || isSelectionFull()) {
                 contentTv.setTextColor(getResources().getColor(R.color.common_font_hite_class));
             }
         }
@@ -190,6 +226,8 @@
         MbAnswerData imputData = new MbAnswerData();
         imputData.caseTag = new CaseTag(getResources().getString(emptyTextRes), false);
         editContent.add(imputData);
+        // Incoming answers may already be selected; the earliest ones are kept.
+        trimSelection(editContent);
         refreshView();
     }
 
@@ -203,6 +241,8 @@
 
     @Override
     public void setData(List<MbAnswerData> editContent) {
+        // Trimmed before the parent takes the list, so it never gets more than the limit.
+        trimSelection(editContent);
         super.setData(editContent);
         // The parameter hides the field of the same name; the listener is told only when the new
         // list has at least one item.
@@ -211,6 +251,85 @@
     }
 
 
+    /**
+     * Sets what a tap may do. Switching to TYPE_SINGLE keeps only the first selected tag.
+     *
+     * @param choiceType one of TYPE_NONE, TYPE_SINGLE and TYPE_MULTIPLE
+     */
+    public void setChoiceType(int choiceType) {
+        if (choiceType != TYPE_NONE && choiceType != TYPE_SINGLE && choiceType != TYPE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice type: " + choiceType);
+        }
+        this.choiceType = choiceType;
+        applyChoiceRule();
+    }
+
+    /**
+     * Sets the largest number of selected tags under TYPE_MULTIPLE; 0 or less means no limit.
+     * Selected tags beyond the new limit are deselected, the last ones first.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+        applyChoiceRule();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private void applyChoiceRule() {
+        if (ListUtils.isEmpty(editContent)) {
+            return;
+        }
+        trimSelection(editContent);
+        refreshView();
+    }
+
+    /**
+     * Deselects every selected tag after the first allowed ones. TYPE_NONE only blocks taps, so
+     * it leaves the selection alone.
+     */
+    private void trimSelection(List<MbAnswerData> answerDatas) {
+        int limit = choiceType == TYPE_SINGLE ? 1 : maxSelectedCount;
+        if (choiceType == TYPE_NONE || limit == 0 || ListUtils.isEmpty(answerDatas)) {
+            return;
+        }
+        int selectedCount = 0;
+        for (MbAnswerData answerData : answerDatas) {
+            if (isTagSelected(answerData) && ++selectedCount > limit) {
+                answerData.caseTag.isSelected = false;
+            }
+        }
+    }
+
+    private void clearSelection() {
+        for (MbAnswerData answerData : editContent) {
+            if (isTagSelected(answerData)) {
+                answerData.caseTag.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * True when TYPE_MULTIPLE has a limit and no further tag can be selected.
+     */
+    protected boolean isSelectionFull() {
+        if (choiceType != TYPE_MULTIPLE || maxSelectedCount == 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (MbAnswerData answerData : editContent) {
+            if (isTagSelected(answerData)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
+    private boolean isTagSelected(MbAnswerData answerData) {
+        return null != answerData && null != answerData.caseTag && answerData.caseTag.isSelected;
+    }
+
     public void setOnSymptomChange(OnSymptomChangeListener symptomChangeListener) {
         this.symptomChangeListener = symptomChangeListener;
     }
